The chat header cannot get out of preview mode. Once preview is switched on, every later recipient list is thrown away, so a screen that leaves preview cannot show the real recipients without building a new header. The header also cannot be redrawn from the recipients it already has, for example after contact names have been looked up. A second binding to the action bar starts from the layout defaults instead of the header last shown.

Wanted: preview can be switched off and the last recipients reappear, the current list can be redrawn on request, and a rebinding keeps the header last shown.

Today the class has one boolean, mIsPreview, that setPreview turns on and nothing turns off. updateHeader checks it first. While it is set, the list passed in is ignored entirely and the header is built as PREVIEW. The list is not stored anywhere either. Once the preview title has been shown, the only way back to a recipient header is to construct a new ChatActionBar. That also calls setCustomView and inflates a fresh layout. For a screen that previews a message and then goes on to show it normally, that is heavy and awkward.

The second gap is related. All the work of classifying a list into NORMAL, EMAIL, EMERGENCY or UNKOWN happens inside updateHeader, using the argument it is given. The object itself remembers nothing. Contact names are probably filled in after a lookup, and existsInDatabase and getName may change while the screen is open. When that happens the owner must still hold the same ContactList and pass it again. There is no way to say "draw what you already have".

The third gap is in initialize. It is public, and the fragments call it a second time after construction to rebind the views. Several fragments share the activity's action bar, and each constructor calls setCustomView. So the custom view that initialize reads back may well be a freshly inflated layout. It then shows whatever the XML defaults are, not the header this object last produced. The recipient text, the count badge and the emergency icon are all lost until the next updateHeader call.

All three come from the same thing: the class has no state beyond the preview flag. I want it to remember two things. The first is the last list handed to updateHeader, in mLastAddressSet. The second is the last header state applied to the views, in mLastParams and mLastAddr. I do not store the email. It only matters to the listener, and I do not want to re-notify on rebinding.

updateHeader becomes thin. It records the list and calls a new public refreshHeader, which holds the classification logic that used to live in updateHeader. It reads the list from mLastAddressSet instead of from a parameter, so the order of the checks is untouched. Preview comes first. A usable list gives NORMAL or EMAIL. A KPAS list gives EMERGENCY. Anything else, null included, gives UNKOWN. Because updateHeader stores the list before refreshHeader checks mIsPreview, a list passed during preview is no longer discarded. It still shows the preview title, but it is kept.

setPreview needs care. It currently calls updateHeader(null). Under the new structure that would overwrite the remembered list with null, which defeats the purpose. So setPreview sets the flag and calls refreshHeader directly. The result on screen is the same as today: with mIsPreview true the header is PREVIEW no matter what the list holds. The listener still receives onEmailHeaderVisible(false, null), as before.

The way out of preview is a new public clearPreview. It clears the flag and calls refreshHeader, so the remembered list is classified as if preview had never been on. If preview is not on, it returns at once. A stray call then does not redraw and fire the listener for nothing. A small isPreview getter lets owners ask which mode they are in, instead of tracking the flag themselves.

For rebinding, I split update in two. update keeps its role as the single place a computed header goes through. It records mLastParams and mLastAddr, puts the state on the views, and then tells the listener about the email header, exactly as before. The view part moves into a private applyToViews: the count badge, hiding the emergency icon, and the switch over the header type. applyToViews does not touch the listener. At the end of initialize, if mLastParams is set, I call applyToViews with the stored state. Constructing the object still shows the layout defaults, because at that point mLastParams is null. A later initialize puts the last header back.

I thought about having initialize call update, or even refreshHeader, instead of only repainting. That would fire onEmailHeaderVisible again on every rebinding. A listener that toggles menu items or starts lookups would see a duplicate event for a state it already knows. Calling refreshHeader would also reclassify, and the header could change as a side effect of binding views. Rebinding should be visual only, so it repaints from the stored Params. Storing the Params value instead of the raw type and count keeps the packing in one place.

Another option was a boolean argument on setPreview to turn it off. That would change a signature the preview fragment already calls with no arguments. A separate clearPreview is clearer and leaves every existing call intact. Keeping updateHeader as the entry point, with the same argument, means the existing calls from the fragments compile and draw exactly what they draw now.

An example. First, updateHeader receives three contacts whose first entry exists in the database with the name "Ann", and setPreview has already been called. Today the header shows the preview string, the list is gone, and nothing can bring it back. With the new lines the header still shows the preview string, count 0 and the badge gone. The list sits in mLastAddressSet. A later clearPreview gives NORMAL with a count of 2, which packs to 0x00020001. The address view then shows "Ann", the badge shows "2", and the listener gets false with a null email. Second example: a single stored email contact is shown, then initialize is called again on a freshly inflated view. Today that view keeps its XML text. Now it gets the contact's name back, the badge stays hidden and the icon stays gone. No new onEmailHeaderVisible call is made, because the listener was already told true with the address.

Edge cases. refreshHeader before any updateHeader works on a null list and gives UNKOWN, which matches what updateHeader(null) gives today. clearPreview after a preview that never received a list also lands on UNKOWN, showing the no-reply string. That is the honest result for an empty state. The stored ContactList is the caller's own object, not a copy. So a refresh reflects any changes the caller has made to it, which is what a redraw after a name lookup needs. The overflow noted on Params is unchanged: counts above 32767 still do not round-trip. I leave it alone, since it is outside this change.

Comments need to follow the code. The file header says every later updateHeader shows the preview title once setPreview is called. That stays true while preview is on, but it must also mention that the list is kept for clearPreview and that initialize repaints the last header. The listener comment moves with the notification code into update, and its claim still holds.

A test should pin down several things. updateHeader during preview shows the preview string, and clearPreview then shows the list's first name and count. setPreview leaves a previously passed list intact. refreshHeader after a contact's name changes shows the new name. A second initialize repaints the stored text and badge without another listener callback. And clearPreview when preview is off makes no listener call.

@@ -2,8 +2,11 @@
  * Drives a custom action bar header that names a conversation's recipients. The constructor
  * installs the layout and binds its views. updateHeader classifies the recipient list into a
  * header type plus an extra-recipient count and packs them into a Params value. update applies
- * that value to the views and tells the optional listener whether an email header is shown. Once
- * setPreview is called, every later updateHeader shows the preview title whatever list is passed.
+ * that value to the views and tells the optional listener whether an email header is shown. While
+ * preview mode is on, every updateHeader shows the preview title whatever list is passed, but the
+ * list is still remembered so that clearPreview can show it. refreshHeader rebuilds the header
+ * from the remembered list. The last applied header is kept and put back on the views whenever
+ * initialize binds them again.
  */
 package com.almero.app.mms.ui.widget;
 
@@ -29,6 +32,13 @@
     private TextView mMoreAddressCount;
 
     private boolean mIsPreview = false;
+
+    // Last list handed to updateHeader; kept even while in preview so it can be shown afterwards.
+    private ContactList mLastAddressSet = null;
+
+    // Last header state applied to the views; reapplied when initialize rebinds them.
+    private Params mLastParams = null;
+    private String mLastAddr = null;
 
     private ChatActionBarListener mChatActionBarListener = null;
 
@@ -112,18 +122,58 @@
                 performOnAddressHeaderClick(v);
             }
         });
-    }
+
+        if (mLastParams != null) {
+            // initialize may bind a freshly inflated custom view that shows the layout defaults,
+            // so the last header is put back. The listener already knows this state and is not
+            // told again.
+            applyToViews(mLastParams, mLastAddr);
+        }
+    }
+
+    /**
+     * Shows the preview title. The remembered recipient list is kept, so clearPreview can bring
+     * it back.
+     */
     public void setPreview() {
         mIsPreview = true;
-        updateHeader(null);
+        refreshHeader();
+    }
+
+    /**
+     * Leaves preview mode and shows the header for the last list passed to updateHeader. Does
+     * nothing if preview mode is not on.
+     */
+    public void clearPreview() {
+        if (!mIsPreview) {
+            return;
+        }
+        mIsPreview = false;
+        refreshHeader();
+    }
+
+    public boolean isPreview() {
+        return mIsPreview;
     }
 
     /**
      * The type is chosen in this order: preview comes first. A usable list (non-empty, with no
      * KPAS address and a non-empty first number) gives NORMAL or EMAIL. A list containing a KPAS
-     * address gives EMERGENCY. Anything else, including null, gives UNKOWN.
+     * address gives EMERGENCY. Anything else, including null, gives UNKOWN. The list is
+     * remembered, also while in preview, for later calls to refreshHeader and clearPreview.
      */
     public void updateHeader(final ContactList addressSet) {
+        mLastAddressSet = addressSet;
+        refreshHeader();
+    }
+
+    /**
+     * Builds the header again from the last list passed to updateHeader, for example after the
+     * names of its contacts have been looked up. Before any updateHeader call the list is null,
+     * which gives UNKOWN unless preview mode is on.
+     */
+    public void refreshHeader() {
+        final ContactList addressSet = mLastAddressSet;
         String addr = null;
         String email = null;
         Params param = new Params();
@@ -177,6 +227,23 @@
     }
 
     private void update(Params param, String addr, String email) {
+        mLastParams = param;
+        mLastAddr = addr;
+        applyToViews(param, addr);
+
+        // The listener is told on every update, so it sees visible=false with a null email
+        // whenever the header is not an email header.
+        if(param.getType() == Params.EMAIL) {
+            performOnEmailHeaderVisible(true, email);
+        } else {
+            performOnEmailHeaderVisible(false, null);
+        }
+    }
+
+    /**
+     * Puts a header state on the bound views without telling the listener.
+     */
+    private void applyToViews(Params param, String addr) {
         int headerType = param.getType();
         int addressCount = param.getCount();
 
@@ -206,14 +273,6 @@
             mEmergencyIcon.setVisibility(View.VISIBLE);
             break;
         }
-
-        // The listener is told on every update, so it sees visible=false with a null email
-        // whenever the header is not an email header.
-        if(headerType == Params.EMAIL) {
-            performOnEmailHeaderVisible(true, email);
-        } else {
-            performOnEmailHeaderVisible(false, null);
-        }
     }
 
     public void setChatActionBarListener(ChatActionBarListener listener) {
